Every request leaves with the same limits: 15 seconds to connect, 10 to read and 10 to write. An API method known to be slow, such as a large upload or a long server-side job, cannot ask for more time, and raising the limits for everyone would make ordinary failures slow to surface.

Let a single API method state its own connect, read or write timeout, in whole seconds from 1 to 3600, through request headers that are never sent to the server. An unusable value should be logged and ignored, not fail the call. Requests that ask for nothing must behave as today.

The timeouts are set once on the OkHttp builder: 15 seconds for connecting, 10 for reading, 10 for writing. They belong to the client, and the file comment says that a single client serves the API proxies. The program obtains its ApiService through NetworkApi.INSTANCE.getApi with one base URL, so every method on that interface probably shares these three numbers. Nothing in the configuration lets one call differ from another.

That hurts the calls that are slow by nature. The read timeout measures silence on the socket, so an endpoint that works for 30 seconds before its first byte fails after 10, however healthy the server is. The only remedy today is to raise the number on the builder, and then a dead server also takes longer to be noticed on every ordinary screen. The need is for a limit that travels with the request.

OkHttp already has the right hook. An application interceptor receives a chain, and withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain carrying a different limit for that call alone. The file already configures the client through interceptors, so one more small class fits. What remains is how a method states its wish, and request headers are the simplest answer: Retrofit's Headers annotation covers a fixed value and its Header parameter covers one chosen at run time, with no change to how proxies are built.

I consider two other routes. A second client with longer limits would need its own proxy and would split the configuration, which goes against having a single client in the first place. A custom annotation read from Retrofit's invocation tag would avoid marker headers, but it depends on a sufficiently recent Retrofit and cannot take a run-time value. Headers have neither limit. Their cost is that they must be taken off again before the request goes out, which is a short loop.

The order of interceptors matters. TimeoutInterceptor goes first, ahead of MyHeadInterceptor and the logger. The file comment promises that the logger sees the finished request, and a marker that is about to be removed is not part of that request. Placed after the logger, the markers would show up in the log although the server never receives them. Being first also means that everything further down, including the network step, runs with the adjusted chain.

Take a method that carries X-Read-Timeout: 60 against an endpoint that is silent for 30 seconds. Under the present lines the header has no meaning to the client: it goes to the server like any other, and the read gives up after 10 seconds with a socket timeout. Under the new lines readSeconds returns 60, the chain gets a 60-second read limit, the header is removed, and the response arrives at 30 seconds. The connect and write limits stay at 15 and 10, because neither of their headers is present.

Bad values need a decision. OkHttp treats zero as no timeout at all, throws for a negative duration, and throws for one whose milliseconds do not fit an Int. An IllegalArgumentException from an interceptor is not an IOException, so on an asynchronous call it can escape the normal failure path and bring the app down. That is far too harsh for a mistyped header. I therefore accept only whole numbers from 1 to 3600 and otherwise keep the client's own limit for that phase. An hour is generous for a mobile call and far below the point where the conversion to milliseconds overflows.

With X-Read-Timeout: 0, then, the new code logs "ignored X-Read-Timeout: 0", leaves the read limit at 10 seconds and still strips the header. The same happens for "abc", for -5 and for 3601. Ignoring without a word would leave the author of the method puzzled, so the message goes through LogHelper.e. I rule out zero on purpose: a request that may hang for ever is not something one annotation should be able to produce.

Requests that carry none of the three headers take an early return and proceed with the same request on the same chain, so existing calls keep both their limits and their contents. When at least one header is there, all three names are removed, whether or not their values are usable. Each phase is independent, so one wrong value does not cancel a valid one beside it. If a name is repeated, header gives the last value and removeHeader drops every occurrence.

The header names have to be public constants, since interface methods will refer to them; being const they can be interpolated inside an annotation argument. The list of names and the upper bound are internal and stay private to the companion, which the nested class can still reach. The file comment and the description of setHttpClientBuilder both need to say that the builder's numbers are now defaults, otherwise a reader would take them as final. One limit deserves remembering: a connect timeout only matters when a new connection is opened, so a pooled connection makes it irrelevant for that call.

A test can run TimeoutInterceptor in a plain OkHttp client, followed by a second interceptor that records readTimeoutMillis and the request it receives. It should pin down that 60 becomes 60000, that no header yields the client's value and the identical request, that 0, 3601 and text fall back to the client's value, that 1 and 3600 are accepted, and that no marker header survives in any of these cases. One case with a good read value beside a bad write value shows that the phases do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Configures the single OkHttp client and Retrofit builder that the base class uses to build API
  * proxies. setHttpClientBuilder adds a 10 MB disk cache, cookies persisted in SharedPreferences, a
- * header interceptor, a logging interceptor, timeouts and a custom DNS resolver.
- * setRetrofitBuilder adds Gson conversion. The header interceptor is added before the logger, so
- * the logger sees the finished request.
+ * timeout interceptor, a header interceptor, a logging interceptor, default timeouts and a custom
+ * DNS resolver. setRetrofitBuilder adds Gson conversion. The timeout and header interceptors are
+ * added before the logger, so the logger sees the finished request.
  */
 package com.jalnenor.repository
 
@@ -23,6 +23,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -40,6 +41,18 @@
          * at the same time.
          */
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * Headers with which one API method sets its own timeouts, in whole seconds, for example
+         * `@Headers("${NetworkApi.READ_TIMEOUT_HEADER}: 60")`. They are never sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 3600
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
     }
 
     /**
@@ -52,6 +65,8 @@
 
     /**
      * 对OkHttp的builder进行配置，设置缓存、拦截器、超时等
+     *
+     * The timeouts set here are defaults; a request can override them, see TimeoutInterceptor.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         LogHelper.d("setHttpClientBuilder xxx")
@@ -65,6 +80,8 @@
             //设置缓存路径
             cache(Cache(File(BaseApplication.instance.cacheDir, "cache"), 10 * 1024 * 1024))
             cookieJar(cookieJar)
+            // First, so that the timeout headers are gone before anything else sees the request.
+            addInterceptor(TimeoutInterceptor())
             addInterceptor(MyHeadInterceptor())
             addInterceptor(interceptor)
             connectTimeout(15, TimeUnit.SECONDS)
@@ -73,6 +90,43 @@
             dns(ApiDns())
         }
         return builder
+    }
+
+    /**
+     * Applies the timeouts that a request asks for in its timeout headers and removes those
+     * headers. A value outside 1..MAX_TIMEOUT_SECONDS is logged and the client's default stays.
+     */
+    class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+            var timedChain = chain
+            readSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            readSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            readSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val builder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+            return timedChain.proceed(builder.build())
+        }
+
+        private fun readSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                LogHelper.e("ignored $name: $value")
+                return null
+            }
+            return seconds
+        }
     }
 
     class MyHeadInterceptor : Interceptor {
